Paging in the message list is unreliable. Load-more stops after a fixed 100 items, so older messages can never be reached. On a short list it keeps requesting pages past the end. A failed pull-to-refresh empties the list. A failed load-more never shows the footer's "tap to retry" hint, even though that hint text is configured. Once the empty placeholder appears, the list is hidden and the user has no way to reload.

Paging should end where the server's data ends. Refresh failures should keep the current items. Load-more failures should offer a retry. The empty state should be tappable to reload. A refresh that overlaps an older request must not mix results.

Today the decision to keep paging rests on two fields that have nothing to do with the server. TOTAL_COUNTER is fixed at 100 and never updated. mCurrentCounter starts at 1 and grows by each page's size in addItems. Load-more increments page and fetches only while mCurrentCounter is below TOTAL_COUNTER. So the stopping point is a constant, not the end of the data.

Take a user with 150 messages. Five full pages of 20 bring mCurrentCounter to 101. The sixth load-more calls setNoMore(true), and messages 101 to 150 are unreachable.

Now take a user with 45 messages. Pages return 20, 20 and 5, and the counter reaches 46. The next load-more asks for page 4, which comes back empty. The server's pageNum is 4, so the else branch runs and adds nothing. The counter stays at 46, still under 100, so every further scroll to the bottom bumps page again and fires another request for nothing.

The server response already carries the signal I need. A page shorter than pageSize is the last one. I will replace both counters with a single mHasMore flag, set on every successful page to whether the list size is at least pageSize.

I prefer this over reading a total from the response. All the bean offers here is getList and getPageNum. Comparing against pageSize needs no new field from the server and no change to the request. With this rule, the 45-message case stops after page 3: 5 is below 20, so mHasMore becomes false and setNoMore(true) follows refreshComplete. The 150-message case runs on to page 8, where 10 items come back and paging ends.

The next problem is refresh. onRefresh clears the adapter and notifies before calling queryMessage. If that request fails, onFailure only calls refreshComplete and notifyDataSetChanged. The user is left with an empty list and no placeholder, because rl_null is only shown from onSuccess.

The fix is to clear only when page 1 actually arrives. queryMessage now captures the page it asked for as requestPage. On success with requestPage equal to 1, the adapter is cleared just before the new items go in. A failed refresh therefore leaves the old list on screen. The refresh path moves into a small loadFirstPage helper. It sets page to 1, resets mHasMore and calls setNoMore(false), so a list that had reached its end can page again after a refresh.

Keeping the old items visible during a refresh opens a race that the old code hid by clearing first. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. When page 3's response lands, it would append stale items onto the new page 1, and its failure path would move page backwards. I will give every request a sequence number from an incrementing mRequestSeq and capture it as requestSeq. Both callbacks compare requestSeq against mRequestSeq. On a mismatch they close the dialog as before and return, without touching the list, page, the indicators or the loading state. The refresh that superseded the request settles all of that itself.

A sequence number alone is not enough in the other direction. A load-more fired while the refresh is running would take a newer sequence number and cause the refresh's response to be discarded. So queryMessage also sets mLoading. Only a current response clears it, and onLoadMore returns early while it is set. The running request's refreshComplete then resets the footer.

For failed load-more, the existing rollback decremented page only when page was above 1. I keep the same rule but base it on requestPage, so page is set to requestPage minus 1. A successful response with a code other than "0" also adds nothing, so it now steps back the same way instead of leaving page one ahead of what is shown. A successful response with null data still changes nothing apart from refreshComplete, as before.

The footer hint is already set to "网络不给力啊，点击再试一次吧", but nothing ever puts the footer into that state. The loading library provides setOnNetWorkErrorListener for exactly this. It switches the footer to the network-error state and calls reload when the footer is tapped. I call it after refreshComplete, since refreshComplete would otherwise reset the footer back to normal. The reload sets page back to requestPage and calls queryMessage, unless another request is already running. This needs one new import from the same interfaces package the file already uses. A failed refresh (requestPage 1) does not get this footer; the header simply stops and the old items remain.

The empty state has its own dead end. When page 1 is empty, rl_null becomes visible and mRecyclerView becomes GONE, which leaves nothing to pull. I will attach a click listener to rl_null that calls loadFirstPage when no request is running. I will also fold the pair of visibility calls into a showEmpty helper, since both branches need it.

There is a small behaviour change in the empty check. It now tests requestPage == 1 rather than the server's pageNum. Clearing the adapter is decided by the local requested page, and the placeholder must agree with that decision; otherwise a mismatched pageNum could clear the list without showing the placeholder. Because clearing now happens inside onSuccess, the empty branch also calls notifyDataSetChanged so the cleared rows disappear. An empty later page still goes through the else branch, adds nothing and ends paging through mHasMore.

Other parts stay as they are: the request fields, the dialog handling in both callbacks, the toast for non-zero codes, the initial call to queryMessage in init, the no-op item click handler and the public queryMessage signature. The only caller constructs the fragment and relies on nothing else. The header comment at the top of the class describes the counters and the clear-before-fetch refresh, so it has to be rewritten. The comments on the removed fields and in addItems go away with them.

A test should pin down several cases. Pages of 20, 20 and 5 should lead to exactly three requests and setNoMore(true). A fourth full page should still be fetched, proving that the old 100-item cap is gone. A refresh that fails should keep the items already shown. A load-more that fails should leave page at its previous value and show the network-error footer, and tapping it should request the same page again. A load-more response that arrives after a refresh has started should be ignored. Finally, tapping the empty placeholder should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages in a paged list with pull-to-refresh and load-more. Every
- * fetch goes through queryMessage, which sends page, pageSize and the stored user ID and appends a
- * successful page through addItems. Refresh resets page to 1, clears the adapter and resets the
- * counter before fetching. Load-more increments page first and fetches only while mCurrentCounter
- * is below TOTAL_COUNTER. A failed load-more steps page back so the next attempt asks for the same
- * page, and an empty first page swaps the list for the rl_null placeholder.
+ * fetch goes through queryMessage, which sends page, pageSize and the stored user ID. A successful
+ * first page replaces the items and later pages are appended through addItems, so a failed
+ * refresh keeps what is on screen. A page shorter than pageSize ends load-more. A failed
+ * load-more steps page back and shows the footer's network-error hint, which retries the same
+ * page when tapped. Responses to requests superseded by a refresh are dropped. An empty first
+ * page swaps the list for the rl_null placeholder, and tapping the placeholder reloads.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.my;
 
@@ -16,6 +17,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -45,15 +47,16 @@
     private int page = 1;                           //第几页
     private int pageSize = 20;                      //一页多少数据
     /**
-     * Fixed cap compared with mCurrentCounter on load-more; it is not updated from responses in
-     * this class.
-     */
-    private int TOTAL_COUNTER = 100;                //总数据条数
-    /**
-     * Starts at 1 rather than 0 and grows by each page's item count in addItems. With pageSize 20,
-     * five full pages bring it to 101, so the sixth load-more calls setNoMore instead of fetching.
-     */
-    private int mCurrentCounter = 1;               //当前请求回来的数据条数
+     * Set from each successful page: a page shorter than pageSize is the last one the server has,
+     * so load-more stops asking.
+     */
+    private boolean mHasMore = true;                //是否还有下一页
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;                    //请求序号
+    private boolean mLoading = false;               //是否正在请求
     private int mPosition;                            //接受点击的position
     private MessageAdapter messageAdapter;
 
@@ -82,29 +85,27 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;//下拉刷新到第一页
-                // Clearing the items and resetting the counter before the fetch keeps the
-                // load-more check in step with a fresh first page.
-                messageAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 1;
-                queryMessage();
+                // Page 1 replaces the items only once it arrives, so a failed refresh leaves the
+                // current list in place.
+                loadFirstPage();
             }
         });
         //上划加载
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    //the end
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                // The request already running settles the footer when it completes.
+                if (mLoading) {
+                    return;
+                }
 //请求下一页数据
                 page++;
-
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    queryMessage();
-                } else {
-                    //the end
-                    mRecyclerView.setNoMore(true);
-                }
-
+                queryMessage();
             }
         });
         //设置header刷新箭头颜色
@@ -115,6 +116,16 @@
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // Initial load runs once the refresh and load-more listeners are in place.
         queryMessage();
+        // With the list hidden behind the placeholder there is nothing to pull, so a tap on the
+        // placeholder reloads the first page instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,6 +141,11 @@
      * @方法描述查询消息列表
      */
     public void queryMessage() {
+        // Each request remembers its own number and page; a refresh started later makes this
+        // request stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
         QueryMessageRequest queryMessageRequest=new QueryMessageRequest();
 
         queryMessageRequest.setPage(page+""); //当前页
@@ -143,13 +159,28 @@
             public String onFailure(String code, String msg) {
                 LoadDialogUtils.onAfter();
 
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh, whose own callback settles the list.
+                    return super.onFailure(code, msg);
+                }
+                mLoading = false;
                 // refreshComplete is called on both paths so the header or footer indicator stops
                 // whether or not data arrived.
                 mRecyclerView.refreshComplete(pageSize);
-                // Rolls back the increment made by load-more, so the next load-more asks for the
-                // same page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    // Steps back so page matches what is shown, and turns the footer into the
+                    // network-error hint; tapping it asks for the same page again.
+                    page = requestPage - 1;
+                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            if (mLoading) {
+                                return;
+                            }
+                            page = requestPage;
+                            queryMessage();
+                        }
+                    });
                 }
                 notifyDataSetChanged();
                 XLog.d("NetWork", "版本号：" + msg);
@@ -160,27 +191,44 @@
             public void onSuccess(BaseResponse<MessageBean> response) {
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh; appending this page would mix old and new.
+                    return;
+                }
+                mLoading = false;
                 // Only code "0" updates the list; any other code toasts the server message and
                 // leaves the items unchanged.
                 if (response.getCode().equals("0")) {
                     // With null data nothing changes apart from refreshComplete below.
                     if (response.getData() != null) {
-                        // The empty-state check uses the server's pageNum, not the local page. An
-                        // empty page 3 falls to the else branch, adds nothing and leaves the
-                        // counter unchanged.
-                        if (response.getData().getList().size() == 0 && response.getData().getPageNum() == 1) {
-                            rl_null.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        List<MessageBean.ListBean> list = response.getData().getList();
+                        if (requestPage == 1) {
+                            // The first page replaces whatever an earlier load left behind.
+                            messageAdapter.clear();
+                        }
+                        // The empty state follows the page this request asked for. An empty
+                        // later page adds nothing and only ends load-more.
+                        if (list.size() == 0 && requestPage == 1) {
+                            showEmpty(true);
+                            notifyDataSetChanged();
                         } else {
-                            rl_null.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            addItems(response.getData().getList());
+                            showEmpty(false);
+                            addItems(list);
                         }
+                        // A short page is the last one the server has.
+                        mHasMore = list.size() >= pageSize;
                     }
                 } else {
+                    if (requestPage > 1) {
+                        // Nothing was added, so the next load-more asks for this page again.
+                        page = requestPage - 1;
+                    }
                     ToastUtil.toast(getActivity(), response.getMessage());
                 }
                 mRecyclerView.refreshComplete(pageSize);
+                if (!mHasMore) {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
     }
@@ -188,8 +236,6 @@
 
     private void addItems(List<MessageBean.ListBean> list) {
         messageAdapter.addAll(list);
-        // Counts items added since the last refresh, on top of the starting 1.
-        mCurrentCounter += list.size();
         notifyDataSetChanged();
     }
 
@@ -200,6 +246,24 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @方法描述从第一页重新加载
+     */
+    private void loadFirstPage() {
+        page = 1;//下拉刷新到第一页
+        mHasMore = true;
+        mRecyclerView.setNoMore(false);
+        queryMessage();
+    }
+
+    /**
+     * @方法描述切换空数据占位
+     */
+    private void showEmpty(boolean empty) {
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
     }
